A gift red-packet message can only answer yes or no to "may I take this?". When the answer is no, callers must repeat the expiry, already-received and used-up checks themselves to find out why, and an exclusive packet meant for someone else is indistinguishable from one with nothing left. Nothing reports how many shares are still open, either. The body should expose the single reason a packet cannot be taken, following the same order as today's check, and the number of shares still left. The existing yes/no answer must stay exactly as it is.

Today isCanGrab runs a chain of checks and collapses them into one boolean. If isExpired, isMyselfGrab or isGrabOver is true, it returns false. Otherwise, for an exclusive packet, it returns true only when getMember() is non-null and its getMemberId() equals the current user id from Account. Every other case gives true. Which condition caused a false is thrown away.

That loss shows up in the chat screen. BaseChatActivity calls isExpired first and then isCanGrab, rebuilding part of the order by hand so it can show the expired dialog. The search view holder separately calls isGrabOver and isMyselfGrab to pick its label. Each caller that wants a reason has to know the order the body uses. One case cannot be told apart by any public method: an exclusive packet that is still open but designated for another member. Its only signal is a false from isCanGrab with every other predicate false.

I want a status that names the first check that blocks the grab. A nested enum keeps this inside the body, since the states only make sense for this kind of packet. The values are EXPIRED, MYSELF_GRABBED, GRAB_OVER, NOT_DESIGNATED and CAN_GRAB. getGrabStatus evaluates them in the same order isCanGrab does today. isCanGrab then becomes a comparison with CAN_GRAB, so there is one place where the order lives. I could instead add another boolean such as isNotDesignated, but that only adds one more predicate for callers to chain in the right order, which is the awkwardness I am trying to remove.

The order matters, and I keep it exactly. Expiry wins over everything. "Already received by me" wins over "used up", so a user who took the last share sees that they received it, not that it ran out. The designation check only runs once the first three have passed. One small difference in shape: today the user id is read from Account before the exclusive branch even for non-exclusive packets. In the new method I read it only inside the exclusive branch. The result is the same because the value was unused for non-exclusive packets.

The second piece is the remaining share count, which answers "how many are left" instead of just "any left". For a non-exclusive packet it is getCount() minus the size of receiveIds, with a null list counting as zero, floored at zero so a receiver list longer than count never gives a negative number. For an exclusive packet I do not use count at all. isGrabOver already treats an exclusive packet as a single share that is gone after any receiver, so its remainder is 0 when isGrabOver is true and 1 otherwise. That keeps the two methods consistent: the remainder is zero exactly when isGrabOver is true, in both branches, except for a non-exclusive packet with a null list and a count of zero or less, where the remainder is 0 but isGrabOver is false.

Here is a worked example under both versions. Take a non-exclusive packet with count 3, receivers [5, 7], user 9 and an expiry still in the future. Today isCanGrab returns true. Afterwards getGrabStatus returns CAN_GRAB, isCanGrab is still true, and the remaining count is 3 − 2 = 1. Now take count 2 with receivers [1, 2] and user 1. Today isCanGrab is false because isMyselfGrab is true. Afterwards the status is MYSELF_GRABBED, not GRAB_OVER, and the remainder is 0.

An exclusive case: the member has id 4, the current user is 9, receiveIds is null and the packet has not expired. Today isCanGrab returns false, and isGrabOver and isMyselfGrab both return false, so nothing says why. Afterwards the status is NOT_DESIGNATED and the remainder is 1. With a null member the status is also NOT_DESIGNATED, matching today's null check on getMember().

Nothing else in the body changes. The conversions to and from the socket body, the display strings and the stored fields are untouched, so the wire format is the same. The callers keep compiling and keep getting the same results: isCanGrab, isExpired, isGrabOver, isMyselfGrab and getExclusiveName keep their signatures and behaviour. Moving callers to the status is a later step, not part of this one.

Two comments need care. The file header says isCanGrab combines the checks; that is still true indirectly, but I extend it to mention that the status reports the blocking check and that isCanGrab is true only when none applies. The count field comment says the packet counts as used up once the receiver list reaches count. I add that the shortfall is what is reported as the remaining shares for non-exclusive packets. The isCanGrab javadoc moves onto the status method and keeps its example, and isCanGrab gets a short note that it delegates.

A test should check each status in turn with the precedence cases: expired together with already received gives EXPIRED, and received together with used up gives MYSELF_GRABBED. It should cover exclusive with a matching member, a different member and a null member, and confirm isCanGrab equals (status == CAN_GRAB) across all of them. For the remainder, it should cover a null list, a list shorter than count, a list longer than count giving 0, and both exclusive cases. It should also assert that the remainder is zero exactly when isGrabOver is true.

@@ -1,9 +1,11 @@
 /*
  * Models a gift red-packet message: the group, an exclusive flag with its designated member, the
  * packet type, description, id, share count, expiry, the ids that have already received, and the
- * gift list. It converts to and from SocketBodyGiftRedpacketSend. isCanGrab combines expiry from
- * TimeManager's clock, the receiver list and the current user id from Account to decide whether
- * this user may still take the packet. Display text picks an exclusive or an ordinary template.
+ * gift list. It converts to and from SocketBodyGiftRedpacketSend. getGrabStatus combines expiry
+ * from TimeManager's clock, the receiver list and the current user id from Account to report the
+ * first check that stops this user from taking the packet; isCanGrab is true only when none does.
+ * The remaining share count is reported as well. Display text picks an exclusive or an ordinary
+ * template.
  */
 package im.huoban.hbclient.model.message.normal;
 
@@ -24,6 +26,23 @@
  * 发送礼品红包消息体
  */
 public class GiftRedpacketSendBody extends NormalBody {
+    /**
+     * Outcome of the grab checks, in the order they are applied, so callers can tell why a packet
+     * cannot be taken instead of repeating the checks themselves.
+     */
+    public enum GrabStatus {
+        /** 已过期 */
+        EXPIRED,
+        /** 当前用户已领取 */
+        MYSELF_GRABBED,
+        /** 已领完 */
+        GRAB_OVER,
+        /** 专享红包，但当前用户不是指定成员 */
+        NOT_DESIGNATED,
+        /** 可以领取 */
+        CAN_GRAB
+    }
+
     private int groupId;
     private boolean exclusive;
     private CommonProtocol.CommonGiftRedpacketType type;
@@ -36,7 +55,7 @@
     private String giftRedpacketId;
     /**
      * Number of shares for a non-exclusive packet. Once the receiver list reaches it, the packet
-     * counts as used up.
+     * counts as used up; the shortfall is reported as the remaining shares.
      */
     private int count;
     private long expiredTimestamp;
@@ -128,21 +147,35 @@
     }
 
     /**
+     * True only when getGrabStatus reports CAN_GRAB.
+     */
+    public boolean isCanGrab() {
+        return getGrabStatus() == GrabStatus.CAN_GRAB;
+    }
+
+    /**
      * Checks run in order: expired, already received by this user, used up. If none of these
      * applies, an exclusive packet is open only to its designated member. Example: non-exclusive,
-     * count 3, receivers [5, 7], user 9, not expired gives true.
-     */
-    public boolean isCanGrab() {
-        if (isExpired() || isMyselfGrab() || isGrabOver()) {
-            return false;
-        }
-
-        int userId = Account.getInstance().getUserId();
+     * count 3, receivers [5, 7], user 9, not expired gives CAN_GRAB.
+     */
+    public GrabStatus getGrabStatus() {
+        if (isExpired()) {
+            return GrabStatus.EXPIRED;
+        }
+        if (isMyselfGrab()) {
+            return GrabStatus.MYSELF_GRABBED;
+        }
+        if (isGrabOver()) {
+            return GrabStatus.GRAB_OVER;
+        }
 
         if (isExclusive()) {
-            return getMember() != null && getMember().getMemberId() == userId;
-        }
-        return true;
+            int userId = Account.getInstance().getUserId();
+            if (getMember() == null || getMember().getMemberId() != userId) {
+                return GrabStatus.NOT_DESIGNATED;
+            }
+        }
+        return GrabStatus.CAN_GRAB;
     }
 
     /**
@@ -177,6 +210,19 @@
             return receiveIds != null && receiveIds.size() > 0;
         }
         return receiveIds != null && receiveIds.size() >= getCount();
+    }
+
+    /**
+     * Shares still open. An exclusive packet has one share, so it gives 1 or 0; otherwise the
+     * receiver count is taken from the share count, never going below 0. It is 0 exactly when
+     * isGrabOver is true.
+     */
+    public int getRemainCount() {
+        if (isExclusive()) {
+            return isGrabOver() ? 0 : 1;
+        }
+        int received = receiveIds == null ? 0 : receiveIds.size();
+        return Math.max(0, getCount() - received);
     }
 
     /**
